The SD card tile on the home screen is shown or hidden only when the view is created, so inserting or removing a card while the app is in the background leaves it wrong. It should match the storage volumes present each time the user returns to the screen.

At present onViewCreated asks InternalStorage.getStorageVolumes for its size once and sets the sdCardStorage tile to 0 (visible) when the size is above 1, otherwise to 8 (gone). Nothing in onResume revisits that decision: it sets the idProHome visibility and calls reloadFiles. A card inserted or removed while the user is in another app therefore leaves the tile as it was when the view was built.

I want one method to hold the volume count and the visibility rule, with both onViewCreated and onResume calling it. Copying the rule into onResume would give two versions to keep in step. Moving it there entirely would leave the first state of the tile to the layout until the fragment resumes, and a pager can probably create this view well before that. A broadcast receiver for mount events would also catch a change while the screen is in front, but it brings registration and teardown that a home tile hardly justifies. A card swapped with the screen still resumed thus waits for the next resume.

With one volume at creation and two on return, the present lines leave the tile at 8; the new ones set it to 0. Going from two volumes to one, it stays at 0 today and becomes 8 afterwards. If the count does not change, the same value is simply set again. The click listener on sdCardStorage is attached whatever the visibility, so a tile that appears later already responds to taps.

In onResume the call goes after reloadFiles and inside the existing try, so a failure while reading volumes is logged and cannot stop the reload. In onViewCreated it stays outside any try in those lines, as the present code has it. A test should pin the 1 to 2 and 2 to 1 transitions across a pause and resume, plus the initial state for each count. It still has to be checked that getStorageVolumes reads the volumes afresh on each call, since a remembered list would defeat this.

@@ -398,9 +398,23 @@
             }
             proHome.setVisibility(z ? 0 : 8);
             reloadFiles();
+            // A card may have been inserted or removed while the app was in the background. This
+            // comes last so that a failure here cannot skip the reload.
+            updateSdCardTile();
         } catch (Throwable th) {
             ErrorLogger.logException(th);
         }
+    }
+
+    /**
+     * Makes the SD card tile VISIBLE only when more than one storage volume is reported right now;
+     * with a single volume it is GONE.
+     */
+    public final void updateSdCardTile() {
+        int size = InternalStorage.getStorageVolumes(SystemServices.getStorageManager()).size();
+        View sdCardStorage = (ConstraintLayout) getBinding().idIncludeStorage.sdCardStorage;
+        Checks.checkNotNullExpressionValue(sdCardStorage, "binding.idIncludeStorage\u2026traintLayoutSDCardStorage");
+        sdCardStorage.setVisibility(size > 1 ? 0 : 8);
     }
 
     @Override
@@ -420,13 +434,8 @@
         // Each click target gets its own HomeCardClickListener number, 0 to 9, together with this
         // fragment.
         getBinding().idProHome.setOnClickListener(new HomeCardClickListener(this, 1));
-        int size = InternalStorage.getStorageVolumes(SystemServices.getStorageManager()).size();
-        View sdCardStorage = (ConstraintLayout) getBinding().idIncludeStorage.sdCardStorage;
-        Checks.checkNotNullExpressionValue(sdCardStorage, "binding.idIncludeStorage\u2026traintLayoutSDCardStorage");
         int i = 8;
-        // The SD card tile is VISIBLE only when more than one storage volume is reported; with a
-        // single volume it stays GONE.
-        sdCardStorage.setVisibility(size > 1 ? 0 : 8);
+        updateSdCardTile();
         ((ConstraintLayout) getBinding().idIncludeStorage.internalStorage).setOnClickListener(new HomeCardClickListener(this, 2));
         ((ConstraintLayout) getBinding().idIncludeStorage.sdCardStorage).setOnClickListener(new HomeCardClickListener(this, 3));
         getBinding().cardImages.setOnClickListener(new HomeCardClickListener(this, 4));
